The two mocked branches of fetchTopicDetails each build the same executor task wrapper, differing only in which canned reply they deliver. The method should decide once whether a topic is mocked and hand every mocked reply over through a single asynchronous path, with behaviour unchanged.

Today fetchTopicDetails has three branches. A user topic and a sticker pack with mocking enabled each submit their own anonymous FIZZRunnable to FIZZExecutorService.executeTask, and each runnable makes one response.onHTTPResult call. The only difference is the argument: a generated topic item built from the server timestamp and topicId, or the dumped sticker response. Every other case falls through to super.fetchTopicDetails. This duplicated wrapper makes the real decision (mock or pass through) harder to see, and any change to how mocked replies are delivered has to be made twice.

I will turn the method around. It first works out whether the topic is a user topic. If it is neither a user topic nor a sticker pack with mocking enabled, it calls the parent and returns early. Otherwise one task is submitted, and inside run it picks the reply based on that captured flag. I considered a shared helper that takes the reply value and also covers isServiceAvailable. That would force the replies to be computed on the calling thread, and the user-topic timestamp must be read at delivery time. It would also need the delegate's argument type, which this class never names. Keeping the choice inside the runnable avoids both problems.

The order of evaluation is kept. The user-topic check comes first, and isMockingEnabled is only consulted for non-user topics, just as the original else-if short-circuits. The server timestamp and the helper calls still run inside the task, so they still happen on the executor and not the caller's thread. topicId is captured as before and stays effectively final. The userTopic flag is declared final so the anonymous class can use it. The pass-through comment moves to the early-return branch, and the delivery-time comment is kept unchanged in the user-topic branch of the merged task. isServiceAvailable stays as it is.

For topicType UserTopic, the current code and the new code both submit one task that answers with getMockedTopicItemResponse(serverTimestamp, topicId). For StickerPack with mocking disabled, both call super.fetchTopicDetails with the same four arguments and submit no task. A test should pin down three things: a sticker pack with mocking enabled still gets getDumpedStickerResponse asynchronously, a user topic is mocked even when mocking is off, and any other topic type reaches the parent.

@@ -27,27 +27,25 @@
 
     @Override
     public void fetchTopicDetails(String urlRaw, String topicId, FIZZSDKEnums.FIZZTopicType topicType, final FIZZHttpResponseDelegate response) {
-        if (topicType == FIZZSDKEnums.FIZZTopicType.UserTopic) {
-            FIZZExecutorService.executeTask(new FIZZRunnable() {
-                @Override
-                public void run() {
+        final boolean userTopic = topicType == FIZZSDKEnums.FIZZTopicType.UserTopic;
+        if (!userTopic && !(topicType == FIZZSDKEnums.FIZZTopicType.StickerPack && FIZZTestHelper.getInstance().isMockingEnabled())) {
+            // Reached by non-user, non-sticker topics, and by sticker packs while the mock type is
+            // NoMocking.
+            super.fetchTopicDetails(urlRaw, topicId, topicType, response);
+            return;
+        }
+        FIZZExecutorService.executeTask(new FIZZRunnable() {
+            @Override
+            public void run() {
+                if (userTopic) {
                     // The server timestamp is read inside the task, at delivery time, and given to
                     // the generator along with the requested topic id.
                     response.onHTTPResult(FIZZTestHelper.getInstance().getMockedTopicItemResponse(FIZZMockHttpService.this.getFizzManager().getServerTimestamp(), topicId));
-                }
-            });
-        } else if (topicType == FIZZSDKEnums.FIZZTopicType.StickerPack && FIZZTestHelper.getInstance().isMockingEnabled()) {
-            FIZZExecutorService.executeTask(new FIZZRunnable() {
-                @Override
-                public void run() {
+                } else {
                     response.onHTTPResult(FIZZTestHelper.getInstance().getDumpedStickerResponse());
                 }
-            });
-        } else {
-            // Reached by non-user, non-sticker topics, and by sticker packs while the mock type is
-            // NoMocking.
-            super.fetchTopicDetails(urlRaw, topicId, topicType, response);
-        }
+            }
+        });
     }
 
 
